The report parameters carry three independent legal-notice booleans. Nothing ties them together: the privacy-policy and manual-acceptance flags can be set while the legal notice itself is off. Every screen that reads these params has to decide for itself what that combination means and in which order to show the notice screens. I want the params to say which legal-notice screens a report flow must show, and in what order, with the dependent flags counting only under the legal notice. It should also be possible to build consistent params from those screens and to detect inconsistent flags. Existing construction and parcelling must keep working unchanged.

Today the class is a plain carrier. It holds three strings and three booleans, `shouldProvideLegalNotice`, `shouldProvidePrivacyPolicyInLegalNotice` and `shouldProvideManualAcceptanceOfLegalNotice`. It exposes each of them through its own getter and writes them to the parcel as three bytes. The names of the last two flags already say they are parts of the legal notice: a privacy policy "in" the notice, a manual acceptance "of" the notice. The type does nothing to express that. A caller can construct params with the notice off and both dependent flags on, and the getters report exactly that.

The real cost lands on the consumers. The mapper on the marketplace side builds these params through the six-argument constructor. The report activity pulls them back out of an intent extra. Whoever renders the legal-notice part has to combine the three getters. It has to decide whether a stray privacy-policy flag without a notice means anything, and it has to pick an order for the screens. That interpretation belongs with the data, because it is the same for every reader, and this class is the one place that owns all three flags.

I add a small nested enum of the legal-notice screens, declared in presentation order: the legal notice itself, then the privacy policy, then the manual acceptance. Acceptance comes last because the user accepts after having seen the notice and the policy. I nest it in the params class rather than putting it in a separate file. It only has meaning relative to these flags, and the report flow already imports this type.

The core addition is a method that returns the required steps as an unmodifiable list in that order. If `shouldProvideLegalNotice` is false it returns an empty list, whatever the other two flags say. Otherwise it starts with the legal notice and appends the privacy policy and manual acceptance when their flags are set. The list is never null, and callers cannot change it and so cannot affect later calls. Next to it sits a convenience check for whether one given step is required, which simply asks the list. A third method reports whether the raw flags are consistent. That means either the notice is on, or neither dependent flag is set.

I considered a different fix: normalising the flags in the constructor, so that params without a notice would silently clear the dependent flags. I reject that. It changes what the existing getters return for inputs callers pass today, and it changes what `equals`, `hashCode` and `toString` report. It would also make a parcel round trip of an inconsistent instance yield different stored flags than the sender wrote. Throwing from the constructor on inconsistent flags is worse, since a currently working caller could start crashing. Keeping the raw flags untouched and adding a derived view leaves every present behaviour intact and still gives readers one answer.

For the opposite direction I add a static factory that takes the three strings and a collection of steps and builds params with consistent flags. Asking for the privacy policy or manual acceptance implies the legal notice, so the factory sets the notice flag when either dependent step is present, even if the notice step itself is not listed. It takes a `Collection` rather than a `Set` on purpose. The list returned by the steps method can then be passed straight back, and callers are not pushed toward `EnumSet.copyOf`, which throws on an empty plain collection. The collection is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. The strings themselves are checked by the constructor that the factory delegates to.

Two examples show the difference. Take params built with flags false, true, true. Today a reader asking `getShouldProvidePrivacyPolicyInLegalNotice()` gets true and may well show a policy screen with no notice around it. With the new lines, the getter still returns true, the steps list is empty, the step check for the privacy policy returns false, and the consistency check returns false. Now take flags true, false, true. The steps list is legal notice then manual acceptance, and the consistency check is true. Passing just the manual-acceptance step to the factory gives flags true, false, true, which is exactly that second instance.

The round trip is a property worth stating. For any consistent instance, feeding its steps list to the factory with the same strings gives an instance equal to the original. The notice flag comes back because the list starts with the notice step, and each dependent flag comes back exactly when its step appears. For an inconsistent instance the round trip yields params with all flags false, which is the normalised reading and deliberately not equal to the original.

The parcel format does not change. `writeToParcel` still writes the three strings and then the three raw flag bytes, and the Parcel constructor reads them back in the same order. Since the steps are computed from the flags on demand, the receiving component derives exactly the same steps as the sender without any extra bytes. I add a comment there saying the flags travel raw. The intent extra the activity reads keeps working as it does today.

Equality also stays as it is. It still compares all six fields. So two instances with the same derived steps but different stray flags are not equal, for example false, true, false versus false, false, false. I note that in the comment inside `equals`. Otherwise someone could later assume equality follows the steps and rely on it. `hashCode` and `toString` are untouched and still agree with `equals`.

I also add short doc comments to the three flag getters. They say that these return the raw stored values, and that the dependent ones only take effect together with the legal notice. The legal-notice getter points to the steps method as the place to decide what to show. The class header comment gets a sentence about the derived steps and the factory. Its existing statement about the field order and the six-field equality remains true.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from the standard library, so these imports come in alongside the existing Android and Kotlin ones. Nothing else from outside the file is called besides `Intrinsics`, which the file already uses in the same way.

Tests should pin down several things. The steps list for all eight flag combinations matters most, especially that every combination with the notice off yields an empty list, and that order is notice, policy, acceptance when all are on. The list must reject modification. The factory should set the notice flag for a collection holding only the privacy-policy step, produce all-false flags for an empty collection, and reject a null collection. The consistency check should be false exactly for the three combinations with the notice off and some dependent flag on. And a parcel round trip of an inconsistent instance must still give back the same raw flags and therefore the same empty steps list.

@@ -3,12 +3,19 @@
  * flags) and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order: three strings, then three bytes. Creator builds
  * instances through that constructor. equals, hashCode and toString cover all six fields, so two
- * instances are equal exactly when every field matches.
+ * instances are equal exactly when every field matches. The flags are stored raw; getLegalNoticeSteps
+ * reads them together, treating the privacy policy and manual acceptance as parts of the legal
+ * notice, and fromLegalNoticeSteps builds params whose flags are consistent with a set of steps.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,16 @@
      * only forwards to the private one and is called here with null.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * The legal-notice screens a report flow can show, declared in the order they are presented.
+     * The privacy policy and the manual acceptance only ever follow the legal notice itself.
+     */
+    public enum LegalNoticeStep {
+        LEGAL_NOTICE,
+        PRIVACY_POLICY,
+        MANUAL_ACCEPTANCE
+    }
 
     /**
      * The three strings are checked to be non-null; the three flags are plain booleans.
@@ -41,6 +58,19 @@
         this.shouldProvideManualAcceptanceOfLegalNotice = shouldProvideManualAcceptanceOfLegalNotice;
     }
 
+    /**
+     * Builds params whose three legal-notice flags follow the given steps. Asking for the privacy
+     * policy or the manual acceptance implies the legal notice itself, so LEGAL_NOTICE does not
+     * have to be listed alongside them. An empty collection gives params with every flag off.
+     */
+    public static ReportParams fromLegalNoticeSteps(String capsuleId, String capsuleName, String capsuleVersion, Collection<LegalNoticeStep> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        boolean privacyPolicy = steps.contains(LegalNoticeStep.PRIVACY_POLICY);
+        boolean manualAcceptance = steps.contains(LegalNoticeStep.MANUAL_ACCEPTANCE);
+        boolean legalNotice = privacyPolicy || manualAcceptance || steps.contains(LegalNoticeStep.LEGAL_NOTICE);
+        return new ReportParams(capsuleId, capsuleName, capsuleVersion, legalNotice, privacyPolicy, manualAcceptance);
+    }
+
     public final String getCapsuleId() {
         return this.capsuleId;
     }
@@ -53,16 +83,62 @@
         return this.capsuleVersion;
     }
 
+    /**
+     * Returns the raw stored flag. Use getLegalNoticeSteps to decide which screens to show.
+     */
     public final boolean getShouldProvideLegalNotice() {
         return this.shouldProvideLegalNotice;
     }
 
+    /**
+     * Returns the raw stored flag, which only takes effect when the legal notice is provided.
+     */
     public final boolean getShouldProvideManualAcceptanceOfLegalNotice() {
         return this.shouldProvideManualAcceptanceOfLegalNotice;
     }
 
+    /**
+     * Returns the raw stored flag, which only takes effect when the legal notice is provided.
+     */
     public final boolean getShouldProvidePrivacyPolicyInLegalNotice() {
         return this.shouldProvidePrivacyPolicyInLegalNotice;
+    }
+
+    /**
+     * Returns the legal-notice screens to show, in presentation order. The privacy-policy and
+     * manual-acceptance flags only take effect when shouldProvideLegalNotice is set, so params
+     * without the legal notice yield an empty list whatever the other two flags say. The list
+     * cannot be modified.
+     */
+    public final List<LegalNoticeStep> getLegalNoticeSteps() {
+        if (!this.shouldProvideLegalNotice) {
+            return Collections.emptyList();
+        }
+        List<LegalNoticeStep> steps = new ArrayList<>(3);
+        steps.add(LegalNoticeStep.LEGAL_NOTICE);
+        if (this.shouldProvidePrivacyPolicyInLegalNotice) {
+            steps.add(LegalNoticeStep.PRIVACY_POLICY);
+        }
+        if (this.shouldProvideManualAcceptanceOfLegalNotice) {
+            steps.add(LegalNoticeStep.MANUAL_ACCEPTANCE);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns whether the given screen is part of getLegalNoticeSteps.
+     */
+    public final boolean requiresLegalNoticeStep(LegalNoticeStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return getLegalNoticeSteps().contains(step);
+    }
+
+    /**
+     * Returns false when the privacy policy or the manual acceptance is requested without the
+     * legal notice it belongs to; such params show no legal-notice screens at all.
+     */
+    public final boolean hasConsistentLegalNoticeFlags() {
+        return this.shouldProvideLegalNotice || (!this.shouldProvidePrivacyPolicyInLegalNotice && !this.shouldProvideManualAcceptanceOfLegalNotice);
     }
 
     @Override
@@ -75,7 +151,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order here must match the reads in ReportParams(Parcel): capsuleId,
-        // capsuleName, capsuleVersion, then the three flags.
+        // capsuleName, capsuleVersion, then the three flags. The flags travel raw, not
+        // normalised, so getLegalNoticeSteps gives the same result on the receiving side.
         parcel.writeString(this.capsuleId);
         parcel.writeString(this.capsuleName);
         parcel.writeString(this.capsuleVersion);
@@ -96,7 +173,8 @@
         }
         ReportParams reportParams = (ReportParams) obj;
         // All six fields must match, and the strings are compared by value through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. The flags are compared raw, so two params with the same
+        // legal-notice steps but different stray flags are still unequal.
         if (!Intrinsics.areEqual(this.capsuleId, reportParams.capsuleId) || !Intrinsics.areEqual(this.capsuleName, reportParams.capsuleName) || !Intrinsics.areEqual(this.capsuleVersion, reportParams.capsuleVersion) || this.shouldProvideLegalNotice != reportParams.shouldProvideLegalNotice || this.shouldProvidePrivacyPolicyInLegalNotice != reportParams.shouldProvidePrivacyPolicyInLegalNotice || this.shouldProvideManualAcceptanceOfLegalNotice != reportParams.shouldProvideManualAcceptanceOfLegalNotice) {
             return false;
         }
